Callers of a Regel have to do the line arithmetic themselves. The volgnummer is a String, so it sorts wrongly as text ("10" comes before "9"), and callers must parse it by hand. Nothing gives the total number of lines a regel takes up with its lines before and after. The counts before and after can only be set one at a time, with no check on their values. These layout questions belong with the regel itself.

Today the interface offers only plain getters and setters for its properties. getRegelsVOORDezeRegel and getRegelsNADezeRegel return int counts of the lines around the regel. getVolgnummerRegel returns a String, as its own comment notes. Anyone who needs the full height of a regel must add the two counts and the regel itself. Anyone who needs to order regels by volgnummer must parse the String and decide what a blank or missing value means. Those choices end up scattered and can differ from caller to caller.

I want three derived operations on the interface itself. The first gives the volgnummer as an int. The second gives the total number of lines occupied. The third sets the before and after counts in one call and refuses negative counts. All three rest only on getters and setters the interface already declares. So I write them as default methods rather than abstract ones. That way Regel_Impl, and anything else implementing Regel, keeps compiling without change, and RegelManager_Impl, which only uses Regel as a type parameter, is unaffected. I still have to check that the build level is Java 8 or later, which is probably so for a code base using generics this freely. I do not touch the constants. The header says RegelHulp mirrors them, and these additions are behaviour, not properties, so nothing there needs to follow.

For the volgnummer, I trim spaces before parsing, because such fields are often padded in stored records. A null or blank value returns -1 rather than throwing, so regels without a volgnummer can still be handled and sorted ahead of numbered ones. Any other non-numeric text lets Integer.parseInt throw NumberFormatException. That is better than silently inventing an order, and the methods already declare Exception. I also extend the existing comment on getVolgnummerRegel to point at the numeric form, so the comment stays accurate.

For the line total, the formula is getRegelsVOORDezeRegel() + 1 + getRegelsNADezeRegel(). Take a regel with two lines before it and one after. Today a caller has to work out 2 + 1 + 1 by hand. With the new method, getAantalRegels returns 4. For the combined setter, I validate both arguments before calling either setter. A call such as (3, -1) therefore throws IllegalArgumentException, and regelsVOORDezeRegel stays at its old value instead of being half-updated. The individual setters stay as they are, so existing callers see no new checks.

On ordering, comparing the volgnummers "9" and "10" as Strings puts "10" first. Through getVolgnummerRegelAlsGetal they become 9 and 10 and sort correctly, and " 12 " becomes 12. Tests should cover these points. A null volgnummer and one of only spaces both give -1. A value like "x1" throws NumberFormatException. The total is 1 when both counts are 0. The combined setter with a negative argument throws and leaves both counts untouched, while (0, 0) sets both to zero.

@@ -30,15 +30,50 @@
     public java.lang.String getGebruiksgroepcode() throws java.lang.Exception;
     /**
      * volgnummerRegel is a String, while the positions and line counts beside it are int.
+     * Use getVolgnummerRegelAlsGetal() when a numeric comparison is needed.
      */
     public java.lang.String getVolgnummerRegel() throws java.lang.Exception;
+    /**
+     * Returns volgnummerRegel as a number, ignoring surrounding spaces. A missing or blank
+     * volgnummer gives -1; any other non-numeric value raises a NumberFormatException.
+     */
+    public default int getVolgnummerRegelAlsGetal() throws java.lang.Exception
+    {
+        java.lang.String volgnummer = getVolgnummerRegel();
+        if (volgnummer == null || volgnummer.trim().length() == 0)
+        {
+            return -1;
+        }
+        return java.lang.Integer.parseInt(volgnummer.trim());
+    }
     public int getRegelsNADezeRegel() throws java.lang.Exception;
+    /**
+     * Returns the number of lines this regel occupies: the lines before it, the regel itself
+     * and the lines after it.
+     */
+    public default int getAantalRegels() throws java.lang.Exception
+    {
+        return getRegelsVOORDezeRegel() + 1 + getRegelsNADezeRegel();
+    }
     public void setVastePositieRegelnr(int _value) throws java.lang.Exception;
     public void setRegelsVOORDezeRegel(int _value) throws java.lang.Exception;
     public void setSektienaam(java.lang.String _value) throws java.lang.Exception;
     public void setGebruiksgroepcode(java.lang.String _value) throws java.lang.Exception;
     public void setVolgnummerRegel(java.lang.String _value) throws java.lang.Exception;
     public void setRegelsNADezeRegel(int _value) throws java.lang.Exception;
+    /**
+     * Sets the lines before and after this regel together; negative counts are refused
+     * before either property changes.
+     */
+    public default void setRegelsRondomDezeRegel(int _voor, int _na) throws java.lang.Exception
+    {
+        if (_voor < 0 || _na < 0)
+        {
+            throw new java.lang.IllegalArgumentException("Negative line count: " + _voor + ", " + _na);
+        }
+        setRegelsVOORDezeRegel(_voor);
+        setRegelsNADezeRegel(_na);
+    }
     public RegelDataBean getDataBean() throws java.lang.Exception;
     public RegelDataBean getRegelDataBean() throws java.lang.Exception;
     public void delete() throws java.lang.Exception;
